The combo data locator for proizvodna_mesta can only list every place of a subject, across all of its profitni_centri. On a form where the user has already settled on one centre, the combo still offers places from the others, so a place under the wrong centre is easily picked. A form should be able to narrow the list to one centre of the current subject and widen it again later. Switching to another subject must drop the narrowing. Forms that only set a subject must get the same list in the same order as today.

The query ties each place to a centre through profitni_centri_id and then keeps the rows whose centre has the chosen subjekti_id. That subject id is the only thing a form can set, because idSubjekt is the only selection field the query reads. The centre is already part of the join, yet nothing lets a caller say which centre is meant. A subject with several centres therefore always yields the places of all of them in one list sorted by proizvodna_mesta_sifra.

The need follows from what the join expresses: a place belongs to a centre first and to a subject only through it. A form that works within one centre wants exactly the rows of that centre, and today it would have to filter the returned list itself. The items carry an id, a sifra and a name, and as far as loadData fills them they say nothing of the centre, so such a filter probably has nothing to go on. The database already has the answer, so the restriction belongs in the WHERE clause.

I keep the subject condition and add the centre condition beside it, instead of letting the centre replace it. A centre id alone would be enough to find the places, but then a centre of some other subject would quietly fill the combo with foreign places. With both conditions such a mismatch gives an empty list, and the promise that the list belongs to the current subject still holds. The price is one redundant comparison when the two agree.

The chosen centre is held as an Integer, with null meaning every centre. An int that uses 0 for no choice would look closer to idSubjekt, but it would blur a deliberate id with the absence of one. With null the two states are distinct, and the extra condition is written only when a centre was really set. When it is null, the generated text is the same as now, character for character, which is what protects the forms that only call setSubjekt.

Take subject 3 as an example. The present lines produce a query whose last condition is profitni_centri.subjekti_id = 3, followed directly by the ORDER BY, and no call can change that. Under the new lines, setting subject 3 alone gives that very text. Setting subject 3 and then centre 7 gives subjekti_id = 3 followed by AND profitni_centri.profitni_centri_id = 7, and then the same ORDER BY, so only the places of centre 7 remain, still sorted by sifra.

The state between calls needs some care. If a form sets subject 3 and centre 7 and then moves to subject 4, keeping the 7 would ask for a centre of subject 3 under subject 4, and the combo would most likely be empty for no obvious reason. So setSubjekt clears the centre whenever the id differs from the stored one. Calling it again with the same 3 leaves centre 7 in place, so a form that sets the subject again before each reload does not lose its choice.

This makes the order of the calls matter. A centre set before the first setSubjekt is dropped, because idSubjekt starts at 0 and any other id counts as a change. I accept that and state it in the comment on the new setter: a centre only means something for a subject that is already known. Lifting the restriction gets its own method, so a form can go back to all centres without switching the subject back and forth and without passing some magic number.

Both conditions are easiest to follow in one small private method that loadData calls in place of the present subject line. Several comments have to move with the behaviour. The one on setSubjekt says that it only stores the id, which stops being true. The remark about empty lists should cover a centre without places as well as a subject without them, and the class description should mention the narrowing. Nothing changes in the returned response or in the way a failing query is handled.

A test should pin down four things against a small data set with two subjects, one of them having two centres. With only a subject set, the places of both centres come back in sifra order. With a centre added, only its places come back, and a centre of the other subject gives an empty list and no error. After the restriction is lifted, the full list returns. Finally, changing the subject drops the centre, while repeating the same subject keeps it.

@@ -1,7 +1,9 @@
 /*
  * Lists the proizvodna_mesta of one subject for a combo box, as ProizvodnaMestaLookupVO items. A
  * place belongs to the subject through its profitni_centri row. setSubjekt stores the subject id,
- * which loadData writes into the WHERE clause on each call, so it must be called first. The query
+ * which loadData writes into the WHERE clause on each call, so it must be called first. After that
+ * setProfitniCentar can narrow the list to the places of one profitni_centri row of the subject;
+ * moving to another subject drops that narrowing. The query
  * runs on the connection fetched at construction, and the rows are returned sorted by
  * proizvodna_mesta_sifra.
  */
@@ -30,6 +32,12 @@
     */
    private int idSubjekt;
 
+   /**
+    * The one centre whose places are listed, or null for every centre of the subject. It is null
+    * until setProfitniCentar is called, and again after setSubjekt moves to another subject.
+    */
+   private Integer idProfitniCentar;
+
 
    @Override
    public Response loadData(Class valueObjectType) {
@@ -43,7 +51,7 @@
                  + "proizvodna_mesta.naziv "
                  + "FROM proizvodna_mesta, profitni_centri "
                  + "WHERE proizvodna_mesta.profitni_centri_id = profitni_centri.profitni_centri_id "
-                 + " AND profitni_centri.subjekti_id = " + idSubjekt + " "
+                 + uslovIzbora()
                  + "ORDER BY proizvodna_mesta.proizvodna_mesta_sifra";
          ResultSet rset = stmt.executeQuery(query);
          ArrayList list = new ArrayList();
@@ -60,8 +68,8 @@
             list.add(vo);
 
          }
-         // false means the list is complete, and list.size() gives the count; a subject with no
-         // places yields an empty list.
+         // false means the list is complete, and list.size() gives the count; a subject or a
+         // chosen centre with no places yields an empty list.
          return new VOListResponse(list, false, list.size());
       } catch (SQLException ex) {
          Logger.getLogger(ProizvodnaMestaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
@@ -75,10 +83,41 @@
    }
 
       /**
-       * Only stores the id; the combo reflects it on the next loadData.
+       * Stores the id; the combo reflects it on the next loadData. Moving to another subject also
+       * drops the centre set by setProfitniCentar, since it was chosen for the old subject.
        */
       public void setSubjekt(int subjekt) {
+        if (subjekt != idSubjekt) {
+            idProfitniCentar = null;
+        }
         idSubjekt = subjekt;
     }
 
+   /**
+    * Narrows the list to the places of one centre of the current subject, from the next loadData
+    * on. Call it after setSubjekt, which drops the centre when the subject changes.
+    */
+   public void setProfitniCentar(int profitniCentar) {
+      idProfitniCentar = profitniCentar;
+   }
+
+   /**
+    * Lists the places of every centre of the subject again, from the next loadData on.
+    */
+   public void prikaziSveCentre() {
+      idProfitniCentar = null;
+   }
+
+   /**
+    * The conditions for the subject and, if one is set, for the centre. The subject condition
+    * always stays, so a centre of another subject lists nothing.
+    */
+   private String uslovIzbora() {
+      String uslov = " AND profitni_centri.subjekti_id = " + idSubjekt + " ";
+      if (idProfitniCentar != null) {
+         uslov += "AND profitni_centri.profitni_centri_id = " + idProfitniCentar + " ";
+      }
+      return uslov;
+   }
+
 }
